On the forgot-password screen, every tap on the request button asks the server for a new reset code, even when a code for the very same number was sent moments ago. This is easy to trigger: the user gets a code, goes back from the reset screen, and taps again. Each extra request may send another code and invalidate the one just received. For a short while after a successful request, asking again for the same full number should go straight to the reset screen without a new request. This should still hold after the screen is recreated.

Today the button handler does the same thing on every tap once the field is non-empty. It shows the progress dialog, strips one leading zero from the typed text and builds countryCode as "+" plus the picker's code. It then posts the joined identifier to the forget-password URL. Nothing records that a request succeeded. A tap ten seconds after a successful one therefore triggers another full round trip and most likely another code.

The screen makes this path likely. When the reset screen is pushed and the user presses back, this fragment returns from the back stack. onCreateView hands back the cached inflatedView, so the typed number is still in the field. Tapping the button again looks harmless to the user, but it is a fresh request. Depending on the server, that request could replace the code that was already sent.

What I want is a short cooldown for the same number. After the server accepts a request, I remember which full identifier it was for and when it happened. If the user asks again for that identical identifier within the window, the handler skips the request and the dialog. It opens the reset screen with the same bundle that the success path would build. A different number, or the same number after the window has passed, goes to the server as before. Failed requests start no cooldown, so a user who hit a network error can retry at once.

The comparison key should be the identifier that is actually sent, meaning countryCode plus the trimmed phone. I should not compare the raw field text. Take code 20. Typing "0100" once and "100" the next time both produce "+20100", so both are the same request from the server's point of view, and the cooldown should treat them that way. Changing the country picker gives a different identifier, which correctly counts as a new request.

To support this, the identifier has to be built before any decision is made. The current code shows the progress dialog first and only then builds phone and countryCode. I am reordering that block: the trimming and the countryCode assignment come first, then the cooldown check, and only then the dialog and the post. The user sees no difference in the normal case, because these are quick string operations. In the shortcut case, no dialog is created at all, so nothing is left waiting for a callback that never comes.

The success callback needs to know which identifier it belongs to. Reading the field again at that moment would be wrong, because the text could have changed while the request was in flight. The countryCode field already takes the same approach for the code, as its own comment explains. So I keep a pendingIdentifier, set right before DataLoader.postRequest. On success I copy it into lastRequestedIdentifier and stamp lastRequestTime. pendingIdentifier is always assigned before the post, so it is non-null whenever onConnectionSuccess runs. I record the cooldown before checking getActivity(). The server has sent the code whether or not the fragment is still attached.

For the clock I use SystemClock.elapsedRealtime(), not wall time. The user can change wall time, and elapsedRealtime only moves forward within one boot. The check computes now minus lastRequestTime and treats the request as recent only when that difference is at least zero and below the window. The lower bound is cheap insurance: a stale or impossible value then counts as expired, and that fails toward sending a request, which is the current behaviour. The window is a constant of sixty seconds, written as 60 * 1000L so it is a long without relying on newer literal syntax.

The fragment instance survives being on the back stack, but a configuration change or process recreation builds a new one. The cooldown would then disappear exactly when the user rotates the phone on the way back. I save lastRequestedIdentifier and lastRequestTime in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. elapsedRealtime survives process death within one boot, and saved state does not survive a reboot, so a restored timestamp is always comparable to the current clock. I do not save pendingIdentifier. A request in flight during recreation will report back to the old instance, if it reports at all.

The navigation code from onConnectionSuccess now needs a second caller, so I move it into a private openResetPasswordScreen method that both places call. It builds the bundle exactly as today. countryCode comes from countryCode.substring(1), so "+20" becomes "20", and identifier is the field text as typed, leading zero included. The comments explaining those two lines move with them. In the shortcut, countryCode was assigned a few lines earlier in the same tap, so the substring is safe there too.

I am leaving the "already have code" link alone. It already skips the request by design, and it builds its bundle from the picker directly without the plus sign. It has nothing to gain from the cooldown. Routing it through the new helper would also require a countryCode value that may never have been set, since that link can be tapped before any request.

I considered disabling the button for the length of the window instead. That would leave the user stuck on a dead button with no explanation, because the screen has no string for a countdown. It would also block a legitimate request for a different number. Skipping straight to the reset screen needs no new text and matches what the user almost certainly wants: to enter the code they just received. It is also the same outcome the link offers.

Example: the picker is on 20 and the field holds "0100". The first tap behaves exactly as now: dialog, post of "+20100", success, reset screen with countryCode "20" and identifier "0100". Thirty seconds later the user comes back, changes the field to "100" and taps. Today that shows the dialog and posts "+20100" again. With the change, the identifier still matches and thirty seconds is below the window. No dialog appears, nothing is posted, and the reset screen opens with "20" and "100". If the field holds "0111" instead, the identifier "+20111" differs and the request goes out as usual.

The file's opening comment says a tap always shows a progress dialog and posts the number, which stops being true. I am amending it to mention that a repeat request for the same number shortly after a successful one opens the reset screen directly. The countryCode field comment and the success callback's javadoc remain accurate.

A test should pin down several cases. A second tap with an equivalent identifier inside the window performs no post and navigates with the expected bundle. A tap after the window, or with a different identifier, posts again. An error callback does not start a cooldown. State saved and restored through a bundle keeps the cooldown alive. The post should also carry the trimmed identifier under the "identifier" key exactly as before.

@@ -2,7 +2,9 @@
  * Asks the server to send a password-reset code for a phone number built from the country picker
  * and the typed number, then opens the reset screen. A tap on the button checks the field, shows a
  * progress dialog and posts the number through DataLoader. The ConnectionDelegate callbacks then
- * close the dialog and either toast an error or switch to ResetPasswordFragment. The coloured
+ * close the dialog and either toast an error or switch to ResetPasswordFragment. Asking again for
+ * the same full number shortly after a successful request opens the reset screen directly, with no
+ * dialog and no new request, so the code already sent is not replaced. The coloured
  * "already have code" text skips the request and opens the same screen at once. countryCode is
  * written in onClick and read in onConnectionSuccess, so the success path depends on that order.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -59,6 +62,19 @@
     private String countryCode;
     private EditText etIdentifier;
 
+    /**
+     * How long after a successful request the same full identifier opens the reset screen without
+     * asking the server for another code.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_LAST_REQUESTED_IDENTIFIER = "lastRequestedIdentifier";
+    private static final String KEY_LAST_REQUEST_TIME = "lastRequestTime";
+    /** Full identifier ("+", code and trimmed number) of the request in flight. */
+    private String pendingIdentifier;
+    /** Identifier and elapsedRealtime of the last request the server accepted. */
+    private String lastRequestedIdentifier;
+    private long lastRequestTime;
+
     public static RequestResetPasswordFragment newInstance() {
         RequestResetPasswordFragment fragment = new RequestResetPasswordFragment();
         Bundle args = new Bundle();
@@ -71,8 +87,21 @@
         super.onCreate(savedInstanceState);
         locator = new Locator(getActivity());
 
+        // Keep the resend cooldown across recreation, so rotating does not allow an early resend.
+        if (savedInstanceState != null) {
+            lastRequestedIdentifier = savedInstanceState.getString(KEY_LAST_REQUESTED_IDENTIFIER);
+            lastRequestTime = savedInstanceState.getLong(KEY_LAST_REQUEST_TIME, 0L);
+        }
+
         if (getArguments() != null) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_REQUESTED_IDENTIFIER, lastRequestedIdentifier);
+        outState.putLong(KEY_LAST_REQUEST_TIME, lastRequestTime);
     }
 
     @Override
@@ -154,24 +183,33 @@
                 return;
             }
 
-            // Shown only after the check passes; it stays up until a callback dismisses it.
+            // Drop the leading trunk zero before adding the country code
+            String phone = etIdentifier.getText().toString();
+            if (phone.startsWith("0")){
+                phone = phone.substring(1);
+            }
+            // With code 20 and input "0100", this gives "+20", and the identifier sent is
+            // "+20100".
+            countryCode = "+"+ccp.getSelectedCountryCode();
+            String identifier = countryCode+phone;
+
+            // A code was sent to this same number a moment ago; open the reset screen instead of
+            // asking the server for another one.
+            if (isInResendCooldown(identifier)){
+                openResetPasswordScreen();
+                return;
+            }
+
+            // Shown only after the checks pass; it stays up until a callback dismisses it.
             progressHUD = KProgressHUD.create(getActivity())
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel(getString(R.string.please_wait))
                     .setMaxProgress(100)
                     .show();
 
-            // Drop the leading trunk zero before adding the country code
-            String phone = etIdentifier.getText().toString();
-            if (phone.startsWith("0")){
-                phone = phone.substring(1);
-            }
-            // With code 20 and input "0100", this gives "+20", and the identifier sent is
-            // "+20100".
-            countryCode = "+"+ccp.getSelectedCountryCode();
-
+            pendingIdentifier = identifier;
             HashMap<String, String> params = new HashMap<>();
-            params.put("identifier", countryCode+phone);
+            params.put("identifier", identifier);
 
             // Returns before any reply; the outcome arrives through one of the callbacks below.
             DataLoader.postRequest(URLs.ForgetPassword.getLink(), params, this);
@@ -208,10 +246,31 @@
         if (progressHUD != null)
             progressHUD.dismiss();
 
+        // The code has been sent whether or not an activity is attached, so start the cooldown for
+        // the identifier this reply belongs to.
+        lastRequestedIdentifier = pendingIdentifier;
+        lastRequestTime = SystemClock.elapsedRealtime();
+
+        openResetPasswordScreen();
+    }
+
+    /**
+     * True only when the server accepted a request for this exact identifier less than
+     * RESEND_COOLDOWN_MS ago. A negative elapsed time counts as expired.
+     */
+    private boolean isInResendCooldown(String identifier) {
+        if (lastRequestedIdentifier == null || !lastRequestedIdentifier.equals(identifier)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return elapsed >= 0 && elapsed < RESEND_COOLDOWN_MS;
+    }
+
+    private void openResetPasswordScreen() {
         if (getActivity() != null) {
             Bundle bundle = new Bundle();
             // substring(1) removes the "+" added in onClick: "+44" becomes "44". countryCode is set
-            // before the request is posted, so it is non-null here.
+            // in onClick before this is reached, so it is non-null here.
             bundle.putString("countryCode", countryCode.substring(1));
             // Sent as typed, so a leading zero is still present, just as in the label-tap path.
             bundle.putString("identifier", etIdentifier.getText().toString());
